Tapping a blog card can open the wrong blog. The click handler looks the item up by position in the live list at tap time. Callers clear, append and prepend items and only notify afterwards, so a tap in that window can open a different blog or throw because the position is now out of range.

The delayed size log has a similar problem: it reads a holder that every later bind replaces, so it reports another row's size.

Each row should open exactly the blog it shows and log its own size. Image sizing, texts and analytics events must stay as they are.

Today the adapter keeps one `holder` field for the whole class. `getView` reassigns it on every call, either to a fresh holder for a new row or to the tag of a recycled row. Two pieces of work run later, after `getView` has returned, and both use state that does not belong to the row.

The first is the click listener. A new anonymous listener is attached on every bind. When tapped, it calls `mInfos.get(position)` to decide which blog to open. The second is the Runnable posted to `fl_blog_item_root`. It runs after layout and reads `holder.fl_blog_item_root` through the shared field.

The listener's lookup is wrong whenever the list changes between a bind and a tap. The adapter never notifies on its own. `addItemLast`, `addItemTop` and `clear` only touch the `LinkedList`, and the callers follow a clear-then-add pattern with the notify left to them. Until that notify runs and the grid rebinds, the rows on screen still show the old items while `mInfos` already holds new ones.

Two examples show the effect. A row at position 0 shows blog A, and then `addItemTop` receives three items. Under the present code a tap on that row opens the third item of the batch, which `addFirst` has moved to the head. After a `clear`, a tap on any visible row makes `LinkedList.get` throw `IndexOutOfBoundsException`. The existing comment calls the lookup a reflection of "the list contents when the tap happens", but that is the wrong thing to reflect. The user tapped a card, not an index.

The posted Runnable fails the same way. By the time it runs, `getView` has usually been called for the following rows, so the field points at the last bound row. Every logged height and width then comes from that row, and the log is useless for checking the cover sizing it is there to check.

The fix is to give each row its own state. `holder` becomes a final local in `getView`, assigned in both branches of the `convertView == null` test. It is either a new `ViewHolder` or the tag of the recycled view. The Runnable captures that local, so it always measures its own row.

`ViewHolder` gains a `BlogItem blog` field. `getView` sets it on every bind, right after resolving the holder. The click listener moves into the creation branch and is attached once per row. When tapped, it passes `holder.blog` to a small private method. That method holds the old listener body: the `isCollect` choice between `UMtag.collect_blog` and `UMtag.discovery_blog_pager`, then the null-guarded call to `UIHelper.blogH5` with the same seven arguments. With this, a tap opens whatever the row shows, and no list lookup is left to go out of range.

I also considered keeping the per-bind listener and capturing the final local `blog`. That fixes the click, but it still allocates a listener on every scroll step and leaves the class-wide holder field in place. The Runnable would then still be wrong, or would need its own separate fix.

Another option is catching `IndexOutOfBoundsException` or checking `position < mInfos.size()`. That would only hide the crash and still open the wrong blog after a prepend. Keeping the bound item on the holder fixes both cases in one place, because the holder is the object that already stands for "this row".

While rewriting the bind, I move the cover sizing into a private method that returns the height in pixels. The current code builds the same pair of `FrameLayout.LayoutParams` in both branches and writes to a class field `scale`, which is also shared across rows for no reason. In the new method `scale` is a local.

The arithmetic is copied unchanged: `picW / (widthPixels/2) / 1.107f` when metrics exist, `picW / 488f` otherwise, and `163f*density*1.47f` when `CalcUtil.getPicWH` returns null. The `Logger.d("showH"...)` call stays in the measured branch, and the result is truncated with the same int cast as before.

The numbers are the same before and after. With `widthPixels` 1080 and a 1200 by 900 picture, `temp` is 540, `scale` is about 2.007 and the height is 448 px. With no picture size at density 2, the fallback is 479.22, which truncates to 479. The example comments stay attached to the formula. `getView` then sets the returned height on both the image and its background, as it does today.

The `metric` field and its javadoc stay as they are. Widths still drive the scaling and density still drives the fallback, now inside the helper. The `tempW` field is left alone. The class header comment describes the tap as opening the blog page, and I make it say explicitly that the page opened is the one for the item the row was last bound to. The old comment about the holder being re-read "for new and recycled rows alike" is replaced, because a recycled row now simply reads its own tag in the else branch.

Some edge cases need care. `holder` is a final local that the listener captures in the creation branch, and it is definitely assigned before the anonymous class is created there, so this compiles under the older Java level the file is written for. A recycled row keeps the listener attached when it was created, and that listener reads `holder.blog`, which each bind overwrites. A reused view therefore never opens an earlier item. The null check before `blogH5` stays, and the analytics event is still sent before it, in the same order as now.

Nothing public changes. The constructor, `addItemLast`, `addItemTop`, `clear`, `getCount`, `getItem`, `getItemId` and `getPosition` keep their signatures and behaviour. The `getView` parameters are unchanged, and `position` stays final even though the listener no longer uses it. Every caller's construction and data calls compile and behave as before.

A test should bind a row for item A and then change the list without notifying, first with `addItemTop` of a one-item list and again with `clear`. It should then perform a click on the row and check that `UIHelper.blogH5` receives A's `blogId` and that nothing throws.

A second check should bind two rows in sequence and confirm that each row's tag holds a distinct holder whose `blog` is that row's item. Finally, the cover heights for the 1080/1200×900 case and the density-2 fallback should still come out at 448 and 479.

@@ -3,8 +3,8 @@
  * and empty with clear. None of these call notifyDataSetChanged, so the caller must do it after
  * changing the data. getView reuses rows through a ViewHolder stored in the view tag. It sizes the
  * cover image height from the picture's width and height, binds text and images through the shared
- * ImageLoader, and on tap logs an analytics event chosen by isCollect before opening the blog page
- * through UIHelper.blogH5.
+ * ImageLoader, and on tap logs an analytics event chosen by isCollect before opening, through
+ * UIHelper.blogH5, the blog page of the item the tapped row was last bound to.
  */
 package com.minevex.view.adapter;
 
@@ -40,11 +40,6 @@
 public class StaggeredAdapter extends BaseAdapter {
 
     private LinkedList<BlogItem> mInfos;
-    /**
-     * One holder field is shared by all getView calls and reassigned on each one.
-     */
-    private ViewHolder holder;
-    private float scale;
     private int tempW;
     Activity context;
     private boolean isCollect;
@@ -78,6 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BlogItem blog = mInfos.get(position);
+        // Each row works with its own holder; nothing bound here is shared with other rows.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_list, null);
             holder = new ViewHolder();
@@ -93,40 +90,31 @@
             holder.tv_blog_comment_count = (TextView) convertView.findViewById(R.id.tv_blog_comment_count);
             holder.tv_item_blog_like_count = (TextView) convertView.findViewById(R.id.tv_item_blog_like_count);
             convertView.setTag(holder);
-        }
-        // Runs for new and recycled rows alike, so holder always matches the convertView being
-        // bound.
-        holder = (ViewHolder) convertView.getTag();
-        // picWH is read as {width, height} for blog.listImage; a null result selects the
-        // fixed-height branch below.
-        float[] picWH = CalcUtil.getPicWH(blog.listImage);
-        if (picWH != null) {
-        	float picW = picWH[0];
-        	float picH = picWH[1];
-        	if (metric != null) {
-        		int temp = metric.widthPixels/2;
-        		// The shown height equals picH * (widthPixels/2) * 1.107 / picW. For example, with
-        		// widthPixels 1080 (temp 540), picW 1200 and picH 900, scale ≈ 2.007 and showH ≈
-        		// 448 px.
-        		scale =  picW/ temp/1.107f;
-        	}else {
-        		scale = picW/488f;
-			}
-        	float showH = picH/scale;
-        	Logger.d("showH" + showH);
-            	// The image and its background get the same height so the background layer lines
-            	// up with the picture.
-            	holder.iv_blog_item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)showH));
-            	holder.iv_blog_item_bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)showH));
-		}else {
-        	// The fallback height is 163dp × 1.47 ≈ 239.6dp, which is about 479 px at density 2.
-        	float showH = 163f*density*1.47f;
-        	holder.iv_blog_item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)showH));
-        	holder.iv_blog_item_bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)showH));
-		}
+            // The listener is attached once when the row is created. It opens whatever item the
+            // row shows at tap time, taken from the holder rather than from the list by position,
+            // so changes to the list before the next notify cannot redirect or break the tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openBlog(holder.blog);
+                }
+            });
+        } else {
+            // A recycled row brings its own holder and its own click listener.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Remember which item this row now shows; taps on the row open this item.
+        holder.blog = blog;
+        // The image and its background get the same height so the background layer lines up
+        // with the picture.
+        int showH = getCoverHeight(blog);
+        holder.iv_blog_item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, showH));
+        holder.iv_blog_item_bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, showH));
 
         // Posting defers the read until after layout, when the frame's measured size is known; the
-        // result is only logged.
+        // result is only logged. The runnable reads this row's own holder, so the logged size
+        // belongs to this row and not to whichever row was bound last.
         holder.fl_blog_item_root.post(new Runnable() {
 			
 			@Override
@@ -151,29 +139,60 @@
 		}
         holder.tv_blog_comment_count.setText(String.valueOf(blog.commentCount));
         holder.tv_item_blog_like_count.setText(String.valueOf(blog.likeCount));
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The item is fetched again by position at click time, so it reflects the list
-				// contents when the tap happens.
-				BlogItem blogItem = mInfos.get(position);
-				if (isCollect) {
-					// The event name depends on whether the adapter was built for the collection
-					// screen.
-					MobclickAgent.onEvent(context, UMtag.collect_blog);
-				}else{
-					MobclickAgent.onEvent(context, UMtag.discovery_blog_pager);
-				}
-				if (blogItem != null) {
-					UIHelper.blogH5(context, blogItem.blogId, blogItem.title, blogItem.introduction, blogItem.listImage, blogItem.commentCount, blogItem.likeCount);
-				}
-			}
-		});
         return convertView;
     }
 
+    /**
+     * Logs the tap for the screen this adapter was built for, then opens the page of blogItem,
+     * the item the tapped row was last bound to. A null item logs the event and opens nothing.
+     */
+    private void openBlog(BlogItem blogItem) {
+        if (isCollect) {
+            // The event name depends on whether the adapter was built for the collection
+            // screen.
+            MobclickAgent.onEvent(context, UMtag.collect_blog);
+        }else{
+            MobclickAgent.onEvent(context, UMtag.discovery_blog_pager);
+        }
+        if (blogItem != null) {
+            UIHelper.blogH5(context, blogItem.blogId, blogItem.title, blogItem.introduction, blogItem.listImage, blogItem.commentCount, blogItem.likeCount);
+        }
+    }
+
+    /**
+     * Returns the cover height in pixels for blog, used for both the image and its background.
+     */
+    private int getCoverHeight(BlogItem blog) {
+        // picWH is read as {width, height} for blog.listImage; a null result selects the
+        // fixed height at the end.
+        float[] picWH = CalcUtil.getPicWH(blog.listImage);
+        if (picWH != null) {
+            float picW = picWH[0];
+            float picH = picWH[1];
+            float scale;
+            if (metric != null) {
+                int temp = metric.widthPixels/2;
+                // The shown height equals picH * (widthPixels/2) * 1.107 / picW. For example, with
+                // widthPixels 1080 (temp 540), picW 1200 and picH 900, scale ≈ 2.007 and showH ≈
+                // 448 px.
+                scale =  picW/ temp/1.107f;
+            }else {
+                scale = picW/488f;
+            }
+            float showH = picH/scale;
+            Logger.d("showH" + showH);
+            return (int) showH;
+        }
+        // The fallback height is 163dp × 1.47 ≈ 239.6dp, which is about 479 px at density 2.
+        float showH = 163f*density*1.47f;
+        return (int) showH;
+    }
+
     class ViewHolder {
+        /**
+         * The item this row was last bound to; a tap on the row opens this item.
+         */
+        BlogItem blog;
         FrameLayout fl_blog_item_root;
         ImageView iv_blog_cover;
         ImageView iv_blog_item;
